The difference list maps each asset to the name of its user, but any asset whose SIYOU_USER_CD is missing from the user master disappears from that map. The screen then cannot show which code the asset actually carries, although a stale or mistyped user code is exactly what a difference check should reveal. Callers should be able to ask for a map in which these assets appear with their raw user code instead of a name. Assets with no user code should stay out of the map. Existing callers must keep getting exactly today's map.

Today getDifferenceUserMaster builds its map from an inner join of USM_USER_MST and ASM_ASSET_MST on USER_CD = SIYOU_USER_CD, ordered by SORT_NO. Each row puts ASSET_CD → USER_NAME into a HashMap. The comment above the query already admits the consequence: an asset whose SIYOU_USER_CD matches no user is simply absent. The join throws that row away before the loop ever sees it, so the method has no way to report what the asset's code was.

For a difference screen this is a real gap. An asset assigned to a user who has since left the master, or whose code was entered wrongly, is exactly the kind of thing someone doing inventory wants to see. Right now it looks the same as an asset with no user at all. The difference list activity currently calls getDifferenceUserMaster(this) and stores the result in usernames, so whatever that screen shows for missing keys is probably a blank.

I do not want to change what that call returns. The task says existing callers keep today's map. So the one-argument method stays, with the same signature and the same result. It becomes a thin wrapper over a new two-argument form whose boolean asks for the fallback. Passing false must reproduce the current map exactly. Passing true adds the unmatched assets, with their SIYOU_USER_CD as the value.

To see unmatched assets at all, the query has to start from ASM_ASSET_MST and LEFT OUTER JOIN USM_USER_MST on the same condition. Then I need to tell a matched row from an unmatched one. Testing USER_NAME for null is tempting, but it is wrong. Under the inner join, a matched user whose USER_NAME is null still produces an entry with a null value, and a null check on the name would silently drop it in the false case. Instead I select USM_USER_MST.USER_CD under the alias MATCHED_USER_CD. That column can only be null when the join found no user, because equality never holds on a null key. Cursor.isNull on that column is therefore a faithful stand-in for "the inner join would have kept this row".

With that test in place, the false branch reproduces the old result. Matched rows put ASSET_CD → USER_NAME just as before, null names included. Unmatched rows are skipped, and they are exactly the rows the inner join never returned. The matched rows still come out ordered by SORT_NO, so when an ASSET_CD repeats, the last matched row still wins. Ties on SORT_NO were unspecified before and remain so.

In the true branch I read SIYOU_USER_CD and put it as the value, but only when it is neither null nor empty. An asset with no user code at all has nothing useful to show. Putting null or "" there would make "no user" look like a found entry, so those assets stay absent, as the task asks.

Ordering matters for one odd case. In SQLite, ascending ORDER BY puts NULL values first, and unmatched rows have a null SORT_NO. So when the same ASSET_CD appears once matched and once unmatched, the unmatched fallback code is written first and the matched name overwrites it. A real name therefore beats a raw code, which is what I want. I would rather rely on this documented SQLite behaviour than add a second pass over the map.

An example shows the difference. Say asset A001 has SIYOU_USER_CD U01, and U01 is in the master with USER_NAME "Sales desk". Asset A002 has U99, which is not in the master. Asset A003 has a null code. The current method returns {A001=Sales desk}. The new method with false returns the same {A001=Sales desk}. With true it returns {A001=Sales desk, A002=U99}, and A003 stays absent in every case. If A001 also had a second asset row with U77, which is unknown, the true call would still map A001 to Sales desk, because the null-sorted U77 row is read first.

I considered keeping the old inner-join query for the false case and running the left join only for true. That would keep the old SQL untouched, but it means two queries that must be kept in step. The MATCHED_USER_CD check already gives the inner-join result from the single query. Filtering the list by organization is another gap I noticed, since the Organization parameter of getUserMaster goes unused. It needs knowledge of columns I cannot confirm from this file, so it stays out of scope.

Several comments must change with the code. The class header comment says the map gives each asset the name of its user, so it should now mention the optional fallback to the code. The comment above the query describes an inner join that no longer exists and must be rewritten. The new overload needs its own javadoc for the boolean. Column names are read with getColumnIndex as the file already does. USER_NAME is the bare column name for USM_USER_MST.USER_NAME, as the existing code assumes, and SIYOU_USER_CD and MATCHED_USER_CD are unambiguous.

A test should seed both tables as in the example above. It should check that the one-argument call and the false call give identical maps, including a matched user whose USER_NAME is null. It should check that true adds only the unmatched assets that have a non-empty code, and that a matched name wins over a fallback code for a repeated ASSET_CD.

@@ -1,7 +1,8 @@
 /*
  * Reads the user master USM_USER_MST in three ways: the full list in SORT_NO order with a blank
- * User first, a map from each asset's ASSET_CD to the name of the user in its SIYOU_USER_CD, and
- * the name for one user code.
+ * User first, a map from each asset's ASSET_CD to the name of the user in its SIYOU_USER_CD
+ * (optionally falling back to the raw SIYOU_USER_CD when no user matches), and the name for one
+ * user code.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
@@ -55,18 +56,41 @@
 	 * @return 資産情報IDの使用者名
 	 */
 	public static HashMap<String, String> getDifferenceUserMaster(Context context) {
+		return getDifferenceUserMaster(context, false);
+	}
+	/**
+	 * 資産情報IDの使用者名を取得する
+	 * 
+	 * @param context コンテクスト
+	 * @param withUnregisteredCode ユーザマスタに無い使用者コードをそのまま値とするか
+	 * @return 資産情報IDの使用者名
+	 */
+	public static HashMap<String, String> getDifferenceUserMaster(
+			Context context,
+			boolean withUnregisteredCode) {
 		SQLiteDatabase db = DBSingleton.getDBSingleton(context).getDB();
-		// This is an inner join, so assets whose SIYOU_USER_CD matches no user are absent from the
-		// map, and the ORDER BY does not carry into a HashMap; a repeated ASSET_CD would keep the
-		// last row read.
-		String sql=" SELECT USM_USER_MST.USER_NAME,ASM_ASSET_MST.ASSET_CD FROM USM_USER_MST,ASM_ASSET_MST WHERE USM_USER_MST.USER_CD=ASM_ASSET_MST.SIYOU_USER_CD ORDER BY USM_USER_MST.SORT_NO";
+		// This is a left join from the assets; MATCHED_USER_CD is null only when SIYOU_USER_CD
+		// matches no user. Such assets are absent from the map unless withUnregisteredCode is set,
+		// in which case a non-empty SIYOU_USER_CD becomes the value. Unmatched rows sort first
+		// (null SORT_NO), so a matched name wins over a fallback code; the ORDER BY does not carry
+		// into a HashMap, and a repeated ASSET_CD keeps the last row read.
+		String sql=" SELECT USM_USER_MST.USER_NAME,USM_USER_MST.USER_CD AS MATCHED_USER_CD,ASM_ASSET_MST.ASSET_CD,ASM_ASSET_MST.SIYOU_USER_CD FROM ASM_ASSET_MST LEFT OUTER JOIN USM_USER_MST ON USM_USER_MST.USER_CD=ASM_ASSET_MST.SIYOU_USER_CD ORDER BY USM_USER_MST.SORT_NO";
 		
 		Cursor cursor = db.rawQuery(sql, null);
 		HashMap<String, String> useUserMap = new HashMap<String, String>();
 		
 		while (cursor.moveToNext()) {
-			useUserMap.put(cursor.getString(cursor.getColumnIndex("ASSET_CD")),
-						   cursor.getString(cursor.getColumnIndex("USER_NAME")));
+			String assetCd = cursor.getString(cursor.getColumnIndex("ASSET_CD"));
+			if (!cursor.isNull(cursor.getColumnIndex("MATCHED_USER_CD"))) {
+				useUserMap.put(assetCd,
+							   cursor.getString(cursor.getColumnIndex("USER_NAME")));
+			} else if (withUnregisteredCode) {
+				// ユーザマスタに無い使用者コードはコードのまま返す
+				String siyouUserCd = cursor.getString(cursor.getColumnIndex("SIYOU_USER_CD"));
+				if (siyouUserCd != null && siyouUserCd.length() > 0) {
+					useUserMap.put(assetCd, siyouUserCd);
+				}
+			}
 		}
 		
 		cursor.close();
